The unzip progress always runs from 0 to 100. That works when the unzip is the whole job. It is awkward when extraction is only one phase of a longer operation, such as download, then unzip, then install, driving a single progress bar. Today the listener has to rescale every value itself. It also cannot tell when a rescaled value repeats, and it still sees the full 0 and 100 at the edges. Callers should be able to ask for progress within a chosen sub-range, for example 20 to 80. Values in that range should still only rise and never repeat. Existing callers must keep getting 0..100 unchanged.

The controller turns extraction into one integer figure. percent computes done * 100 / totalSize, capped at 100. It is fed from two places: updateIndex with the bytes of finished entries, and the poll thread with doneSize plus the monitor's work completed. Every value goes through report. report forwards a value only when it is greater than lastProgress, which starts at -1. start sends 0 and end sends 100 once the poll thread is joined. So the listener always sees a rising sequence from 0 to 100, or a prefix of it that ends at 100.

That fixed scale is the gap. An unzip that is one phase of a bigger task wants to fill only a slice of a shared bar. A listener that maps 0..100 onto 20..80 can do the arithmetic itself. What it cannot do is keep the deduplication. Once values are squeezed into a narrow slice, several raw values land on the same scaled number. The listener would then get repeated calls, while the controller already holds the monotonic filter that should absorb them. The natural owner of the scaling is therefore report, the single funnel both threads pass through, and the comparison must be made on the scaled value.

I considered scaling inside percent instead. That splits the behaviour: start's report(0) and end's report(100) do not go through percent, so they would need their own mapping. Putting the mapping in report covers all four call sites at once: start, updateIndex, the poll loop and end. percent stays a pure 0..100 computation. Its existing comments about the empty list, the worked 37% example and the min cap stay true.

For the API I add a second constructor that takes rangeStart and rangeEnd. The existing three-argument constructor delegates to it with 0 and 100, so the caller that builds the controller with fileHeaders, the listener and zipProgress keeps compiling. It also gets exactly the same sequence as today, because rangeStart + progress * 100 / 100 equals progress. The size summing loop moves with the body into the new constructor. The two new fields are final and assigned there, and the this(...) call satisfies the final-field rules in the old one.

Validation is simple. The range must satisfy 0 <= rangeStart <= rangeEnd <= 100, otherwise the constructor throws IllegalArgumentException naming the bad pair. A negative start would break the reasoning behind lastProgress starting at -1. An end above 100 would give the listener values outside the scale it expects. rangeStart equal to rangeEnd is allowed: every report then maps to the same number, and the filter lets it through exactly once, at start.

The arithmetic is rangeStart + progress * (rangeEnd - rangeStart) / 100 in int. Progress is at most 100 and the span at most 100, so the product stays far from overflow. Integer division rounds down, so the scaled value never exceeds rangeEnd before end and reaches rangeEnd exactly when progress is 100.

Take the worked example from percent: entries of 100 and 300 bytes, the first done and 50 bytes of the second reported. The raw value is 37. Today the listener receives 37. With a range of 20..80 it receives 20 + 37 * 60 / 100 = 20 + 22 = 42. start sends 20 instead of 0, and end sends 80 instead of 100. With a range of 0..10, every raw value from 30 to 39 scales to 3. The listener sees 3 once, where today it would see up to ten distinct values. That collapse is exactly what moving the comparison onto the scaled value buys.

Some comments become false and need mending. The file header and class javadoc say the figure is 0..100. They should say that is the default and that a sub-range can be requested. The lastProgress comment refers to report(0) reaching the listener. It should say lastProgress now holds the scaled value and that -1 still lets the first report through, since rangeStart is never negative. The comment in end says the listener always ends on 100. It should say it ends on rangeEnd, which is what report(100) becomes. report's javadoc should state that it takes raw 0..100 and scales it.

Nothing else changes. The poll thread, the interrupt and join order in end, and the updateIndex summing are untouched, and so is the listener type. A test should pin down four things. The three-argument constructor still yields 0, the intermediate values, and 100. A 20..80 controller starts at 20, reports 42 for the 37% case and ends at 80. A narrow range reports each scaled value only once. An inverted or out-of-bounds range throws at construction.

@@ -1,5 +1,6 @@
 /*
- * Turns a sequence of zip entry extractions into one 0..100 progress figure. The constructor sums
+ * Turns a sequence of zip entry extractions into one progress figure, 0..100 by default or scaled
+ * into a narrower range when the unzip is one phase of a longer job. The constructor sums
  * the uncompressed sizes of all entries. The caller calls start, then updateIndex before each
  * entry, then end. Meanwhile a background thread polls zip4j's monitor every 100 ms for the
  * current entry. Both threads funnel into report, which forwards only rising values.
@@ -16,6 +17,7 @@
 /**
  * Reports the progress (0..100) of extracting a list of zip entries one by one: the bytes of the
  * entries already done plus what zip4j's monitor says of the current one, polled while it runs.
+ * A range can be given so the listener sees values from rangeStart to rangeEnd instead.
  */
 public class UnzipProgressController {
     private static final long POLL_INTERVAL_MS = 100;
@@ -25,16 +27,38 @@
     private final ProgressMonitor monitor;
     private final long totalSize;
     /**
+     * The listener sees rangeStart..rangeEnd instead of 0..100, so the unzip can fill one slice of
+     * a longer job's progress bar.
+     */
+    private final int rangeStart;
+    private final int rangeEnd;
+    /**
      * Written by the extracting thread in updateIndex and read by the poll thread, hence volatile.
      */
     private volatile long doneSize;
     /**
-     * Starts at -1 so the report(0) in start reaches the listener.
+     * Holds the last value sent to the listener, already scaled into the range. Starts at -1 so
+     * the first report in start reaches the listener even when rangeStart is 0.
      */
     private int lastProgress = -1;
     private Thread pollThread;
 
     public UnzipProgressController(List<FileHeader> fileHeaders, NptManager.UnzipProgressListener listener, ProgressMonitor monitor) {
+        this(fileHeaders, listener, monitor, 0, 100);
+    }
+
+    /**
+     * Like the three-argument constructor, but the listener is given values from rangeStart to
+     * rangeEnd: 0% of the unzip reads rangeStart and 100% reads rangeEnd.
+     */
+    public UnzipProgressController(List<FileHeader> fileHeaders, NptManager.UnzipProgressListener listener, ProgressMonitor monitor,
+            int rangeStart, int rangeEnd) {
+        if (rangeStart < 0 || rangeEnd > 100 || rangeStart > rangeEnd) {
+            throw new IllegalArgumentException("Progress range must satisfy 0 <= start <= end <= 100, got "
+                    + rangeStart + ".." + rangeEnd);
+        }
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
         this.fileHeaders = fileHeaders;
         this.listener = listener;
         this.monitor = monitor;
@@ -91,8 +115,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // end without start still reports 100; the listener always ends on 100 unless 100 was
-        // already sent.
+        // end without start still reports 100, which reaches the listener as rangeEnd; the
+        // listener always ends on rangeEnd unless rangeEnd was already sent.
         report(100);
     }
 
@@ -107,12 +131,15 @@
     }
 
     /**
-     * Progress only moves forward, and each value is reported once.
+     * Takes progress as 0..100 and scales it into rangeStart..rangeEnd. The scaled value only moves
+     * forward and each is reported once, so in a narrow range several raw values collapse into one
+     * report.
      */
     private synchronized void report(int progress) {
-        if (progress > lastProgress && listener != null) {
-            lastProgress = progress;
-            listener.onProgress(progress);
+        int scaled = rangeStart + progress * (rangeEnd - rangeStart) / 100;
+        if (scaled > lastProgress && listener != null) {
+            lastProgress = scaled;
+            listener.onProgress(scaled);
         }
     }
 }
